The filtered maps list decides what to show by checking which of its nullable fields happen to be set. That check appears in two places: when the list is built and when the user returns to it. "Is customUrl non-null, else is category null" is easy to misread. The precedence between a banner URL and a category is implied by the order of the checks, not stated anywhere. The three modes of the list (everything of the type, one category, a banner's URL) should be named explicitly, decided once from the arguments, and used the same way in both places. Behaviour must not change.

Today the fragment has three sources for its list, but none of them is named. `getMapsObservable` first asks whether `customUrl` is non-null and, if so, goes to the banner download. It then asks whether `category` is null and, if so, falls through to `super.getMapsObservable()`. Only after both checks does it build the category filter inline. `onPopBackStack` repeats part of the first test on its own, with `customUrl != null`, to decide whether to re-read the list. The mode of the fragment is therefore spread across two nullable strings, and a reader has to rebuild the truth table each time.

The weakness is mostly about reading the code, but it has a real cost. The rule that a banner URL beats a category exists only because one `if` comes before the other. The two bundle builders never put both keys into one bundle. Still, nothing says which one wins if they ever do. Also, the pop-back-stack check has to stay in sync with the first branch of `getMapsObservable` by hand. If someone later adds a fourth source, both places have to be found and changed the same way.

My plan is a small private enum, `Source`, with `ALL`, `CATEGORY` and `CUSTOM_URL`. It is worked out once in `fleetwood_parseBundle`, right after the three fields are read, by a tiny resolver. The resolver keeps today's precedence explicitly: a custom URL first, then a category, otherwise everything. `getMapsObservable` becomes a switch over that value. The inline category filter moves into its own private method, `fleetwood_getCategoryMaps`, next to the existing `fleetwood_getCustomUrlMaps`, so each source has one method. `onPopBackStack` compares against `Source.CUSTOM_URL` instead of testing `customUrl` itself.

I considered leaving the fields as they are and only pulling the two null checks into helpers such as "isCustomUrlList". That hides the condition, but it still encodes three states with two booleans' worth of nulls. It also gives the switch nothing to cover. I also considered writing the mode into the bundle under a new key. I reject that: the bundle keys and their contents stay exactly as the builders write them today, because the arguments are kept across recreation. Deriving the mode on the fragment side changes nothing about what is stored.

One detail needs care. Before, if `getMapsObservable` somehow ran before the bundle was parsed, both strings were null and the method returned `super.getMapsObservable()`. A switch on an unset enum field would throw instead. So I initialise the field to `Source.ALL`, which keeps that case exactly as it was. The switch lists `case ALL:` together with `default:` so that it still returns on every path.

The filter itself does not change. It still builds a fresh `ArrayList` and keeps each map whose `getCategory()` equals the stored `category`, with `category` as the receiver of `equals`. A map with a null category is therefore simply left out, as before. Calling `super.getMapsObservable()` from a private helper is legal in Java and reaches the same parent implementation the inline code reached. The custom-URL path is untouched: the same `take(1)`, the same switch to `Schedulers.io()`, the same save-then-read from the database.

Take a bundle from `buildCustomUrlBundle(url, mapType)`. `customUrl` is the URL and `category` is null. Today the first `if` matches and the banner download runs. On return, `onPopBackStack` sees a non-null `customUrl` and refreshes if there is a view. Under the new lines the resolver returns `CUSTOM_URL`, the switch picks the same download, and the pop-back check compares equal, so the refresh happens under the same `getView() != null` condition. Now take `buildCategoryBundle(type, "Parkour")`. Today the first test fails, the second fails because the category is non-null, and the filter keeps only "Parkour" maps. The new resolver returns `CATEGORY` and the filter method yields the same list. On back navigation nothing is refreshed, just as before.

A fragment made by `newInstance(type, listener)` carries only the type bundle. Both strings come back null, the resolver gives `ALL`, and the switch returns the parent's observable unchanged. `onPopBackStack` still calls `super.onPopBackStack()` first in every mode, and only the extra refresh depends on the source.

Besides the new enum, field, resolver and helper, the class comment gets a short sentence saying the source is fixed when the arguments are read. That keeps the description honest about where the decision is made. No public or protected signature changes. `newInstance`, `buildCategoryBundle` and `buildCustomUrlBundle` keep their names, parameters and output, so the activity and the pager fragments that call them keep working as they do today.

A test should check the mapping from bundles to sources. Category-only gives the filtered list. URL-only gives the download. An empty bundle apart from the type gives the parent list. A bundle carrying both a URL and a category should still choose the URL, which is the precedence the old order of checks implied. The test should also check that only the URL mode refreshes on return to the list.

@@ -14,6 +14,7 @@
 /**
  * The list of FleetwoodFragmentAllMaps, optionally restricted: to one category of the type
  * (buildCategoryBundle), or replaced by the items at a banner's URL (buildCustomUrlBundle).
+ * Which of these the list shows is decided once, when the arguments are read.
  */
 public class FleetwoodFragmentFilteredMaps extends FleetwoodFragmentAllMaps {
 
@@ -21,6 +22,17 @@
     private static final String BUNDLE_CUSTOM_URL = "customUrl";
     private static final String BUNDLE_MAP_TYPE = "mapType";
 
+    /** Where the listed items come from. */
+    private enum Source {
+        /** Every item of the type, as FleetwoodFragmentAllMaps lists them. */
+        ALL,
+        /** The items of the type whose category matches. */
+        CATEGORY,
+        /** The items at a banner's URL, in place of those of the type. */
+        CUSTOM_URL
+    }
+
+    private Source source = Source.ALL;
     private String category;
     private String customUrl;
     private FleetwoodMapModel.MapType mapType;
@@ -51,13 +63,35 @@
         category = bundle.getString(BUNDLE_CATEGORY);
         customUrl = bundle.getString(BUNDLE_CUSTOM_URL);
         mapType = (FleetwoodMapModel.MapType) bundle.getSerializable(BUNDLE_MAP_TYPE);
+        source = fleetwood_resolveSource();
+    }
+
+    /**
+     * A custom URL wins over a category; without either, every item of the type is listed.
+     */
+    private Source fleetwood_resolveSource() {
+        if (customUrl != null) return Source.CUSTOM_URL;
+        if (category != null) return Source.CATEGORY;
+        return Source.ALL;
     }
 
     @Override
     protected Observable<List<FleetwoodMapModel>> getMapsObservable() {
-        if (customUrl != null) return fleetwood_getCustomUrlMaps();
-        if (category == null) return super.getMapsObservable();
+        switch (source) {
+            case CUSTOM_URL:
+                return fleetwood_getCustomUrlMaps();
+            case CATEGORY:
+                return fleetwood_getCategoryMaps();
+            case ALL:
+            default:
+                return super.getMapsObservable();
+        }
+    }
 
+    /**
+     * The items of the type whose category equals the one in the arguments.
+     */
+    private Observable<List<FleetwoodMapModel>> fleetwood_getCategoryMaps() {
         return super.getMapsObservable().map(maps -> {
             List<FleetwoodMapModel> filtered = new ArrayList<>();
             for (FleetwoodMapModel map : maps) {
@@ -90,6 +124,6 @@
     @Override
     protected void onPopBackStack() {
         super.onPopBackStack();
-        if (customUrl != null && getView() != null) fleetwood_refreshAfterBundle();
+        if (source == Source.CUSTOM_URL && getView() != null) fleetwood_refreshAfterBundle();
     }
 }
